The font picker lists every entry of the asset folder as long as the first entry has a dot in its name. A stray "readme.txt" or a subfolder then appears as a font. A folder whose first entry is a subfolder is rejected even when fonts follow it. The picker should show only the actual .ttf and .otf files, matching either case.

Today getValidFontsPathList lists the folder and looks only at fontsPath[0]. If that one name contains a dot, every entry is turned into a path, whatever it is. Otherwise the whole folder is reported as holding invalid fonts. So the check is both too loose and too strict. A folder listed as "a.ttf", "notes.txt" gives "fonts/a.ttf" and "fonts/notes.txt", and the adapter will probably try to render the text file as a typeface. A folder listed as "extra", "a.ttf" gives an empty list and "fonts directory contains invalid fonts." even though a usable font is there.

I want each entry judged on its own, keeping it only if its name ends in .ttf or .otf, ignoring case. A small static helper, isFontFile, does this with String.regionMatches set to ignore case. That needs no Locale import and no lowercased copy of the name. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so no separate length check is needed. I considered keeping the first-entry check and filtering afterwards, but the first-entry test is the weak point itself. Deciding the error from whether the filtered list is empty is simpler and always matches what the user sees.

The order of the asset listing is kept for the surviving entries. The error texts are unchanged: a folder with no font files still shows the invalid-fonts message, and a null folder or an IOException still behave as before. FontSelectionHandler indexes into fontsPathList, and the adapter shares that list, so both see the filtered list and stay consistent. The comment above the check describes the old first-entry rule, so I rewrite it to describe the filter.

Under the new lines, "a.ttf", "B.OTF", "readme.txt" gives "fonts/a.ttf" and "fonts/B.OTF" with an empty error. "extra", "a.ttf" gives "fonts/a.ttf" instead of the error. An empty folder or one holding only "readme.txt" gives the invalid-fonts message. A test should pin down these cases, plus a name like "ttf" with no dot, which must be skipped.

@@ -98,13 +98,16 @@
         try {
             if (this.fontsDirectory != null) {
                 String[] fontsPath = this.context.getAssets().list(this.fontsDirectory);
-                // Only the first entry is checked for a dot. A "fonts" folder holding "a.ttf" and
-                // "b.otf" gives "fonts/a.ttf" and "fonts/b.otf", while an empty folder shows the
-                // invalid-fonts message.
-                if (fontsPath.length > 0 && fontsPath[0].contains(".")) {
-                    for (String font : fontsPath) {
+                // Only entries ending in .ttf or .otf (any case) are listed; other files and
+                // subfolders are skipped. A "fonts" folder holding "a.ttf", "b.otf" and
+                // "readme.txt" gives "fonts/a.ttf" and "fonts/b.otf", while a folder with no font
+                // files shows the invalid-fonts message.
+                for (String font : fontsPath) {
+                    if (isFontFile(font)) {
                         arrayList.add(this.fontsDirectory + "/" + font);
                     }
+                }
+                if (!arrayList.isEmpty()) {
                     setErrorText("");
                 } else {
                     setErrorText(this.fontsDirectory + " directory contains invalid fonts.");
@@ -119,6 +122,11 @@
         return arrayList;
     }
 
+    private static boolean isFontFile(String name) {
+        return name.regionMatches(true, name.length() - 4, ".ttf", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".otf", 0, 4);
+    }
+
     private void setErrorText(String text) {
         errorText.setText(text);
     }
